Saving a BufferedImage as TIFF always expands every pixel to 8-bit grey or RGB samples. An indexed image, such as a 1-bit black-and-white image or a 256-colour palette image, therefore grows to three bytes per pixel before LZW compression, which wastes space and loses the fact that it was bilevel or paletted.

Opaque indexed images should be written as palette colour, at the palette's own bit depth, with the palette stored. Palettes that are plain grey ramps, black and white included, should be written as greyscale.

Separately, images built from already-compressed palette data currently have no way to be given their palette. A public way to set it is wanted.

The constructor that takes a BufferedImage decides between exactly two layouts. If `isGray` is true, meaning one colour component in a grey colour space, it writes one 8-bit sample per pixel with PhotometricInterpretation 1. Otherwise it writes three 8-bit samples with PhotometricInterpretation 2, reading each pixel through `getRGB`. In both cases it adds an alpha sample when the colour model has alpha.

An `IndexColorModel` always reports an sRGB colour space with three colour components, so every indexed image takes the RGB path. For a TYPE_BYTE_BINARY image 100 pixels wide and 10 high, today `samplesOf` builds rows of 300 bytes, 3000 bytes in all before compression. The directory says BitsPerSample 8,8,8 and Photometric 2. The same image packed at one bit per pixel would need rows of (100 + 7) / 8 = 13 bytes, 130 bytes in all. For a TYPE_BYTE_INDEXED image 100 wide, a row is 300 bytes where 100 index bytes would do.

LZW narrows that gap a little but does not close it. The output also no longer says that the image was bilevel. Later stages that could treat a bilevel or paletted image specially cannot do so. On the PDF side, for example, the caller already asks `getColorMap` for a palette when there is one.

TIFF has the right layouts for this. PhotometricInterpretation 3 is palette colour: one sample of N bits per pixel, plus a ColorMap holding 3·2^N sixteen-bit values, all reds first, then all greens, then all blues. PhotometricInterpretation 1 (BlackIsZero) and 0 (WhiteIsZero) at N bits describe grey levels directly.

My plan is to write an opaque indexed image as palette colour. Its indices are packed at the pixel size rounded up to 1, 2, 4 or 8 bits, most significant bit first, and each row starts on a byte boundary as the specification requires. The palette goes in the ColorMap.

One special case needs care. When the palette is a complete, exact grey ramp, I write the image as BlackIsZero or WhiteIsZero instead, with the same packed indices and no ColorMap. This covers the default TYPE_BYTE_BINARY model (black, white), which then becomes a plain 1-bit BlackIsZero image. I check for the ramp only when the map size equals 2^bits. Since 255 is divisible by 1, 3, 15 and 255, the ramp levels i·255/(n−1) are exact integers for every width I produce, so an exact comparison is safe.

I limit palette writing to colour models whose `hasAlpha` is false and whose pixel size is at most 8. A TIFF palette cannot carry alpha, and an index model with a transparent pixel reports `hasAlpha`. Such images keep today's RGB-plus-alpha layout, so nothing that carries transparency now loses it. Sixteen-bit index models are rare and would need a 196,608-value ColorMap, so they also keep the RGB path.

With the `alpha` argument still taken from `hasAlpha()`, a palette image always passes false. That matches the single sample it now has.

One alternative is to keep RGB output and only shrink it, for example with a predictor. That keeps three samples per pixel and still drops the palette. Another is to call `getRGB` and look colours up in a palette rebuilt from the pixels. The raster already holds the indices, and reading them with `getSamples` over one row at a time is direct and cannot mismatch the model.

`BufferedImage` rasters always start at 0,0. The existing grey path already relies on that when it calls `raster.getSample(x, y, 0)`, and the packing helper does the same.

Because `this(...)` has to come first in the constructor, the choice has to be made in static helpers that the call can evaluate. I replace the two inline `isGray(image) ? ...` expressions and the private `bits(int, boolean)` with `photometricOf` and `bitsOf`, backed by `isPalette`, `paletteBits` and `grayRamp`. `bits` is private and only the constructor uses it, so replacing it is safe.

After delegation, the constructor checks `getPhotoMetric() == 3`, which now reads the tag just set, and only then attaches the palette. In `samplesOf`, the palette case gets its own early branch. The LZW stream is closed by its own try-with-resources before `bout.toByteArray()` is taken. Returning from inside the existing try would read the buffer before the compressor flushes, so I avoid that.

For the palette itself I add a public setter that takes 8-bit red, green, blue triples, the inverse of `getColorMap`. It scales each value by 257, so 255 becomes 65535 and `getColorMap`'s shift by 8 gives back 255. It pads to 2^BitsPerSample entries with black and refuses more colours than the bit depth allows.

This setter also closes a second gap. The public constructor for already-compressed data accepts photometric 3, but today there is no way to give such an image its ColorMap, because `setTagInt` stores only one value. The constructor's parameter documentation should point to the setter. The BufferedImage path builds its triples from the `IndexColorModel` and uses the same setter, so there is one place that knows the ColorMap layout.

Writing needs no change. The ColorMap is an `int[]` whose values never exceed 0xFFFF, so `encode` gives it type 3 (SHORT), which is what the specification prescribes. Its 12 or more bytes go out as a long value like any other.

The reading side sees nothing new either. Palette images and sub-byte depths are ordinary TIFF, and the decoders take BitsPerComponent from the image, so they probably unpack 1-, 2- and 4-bit rows already.

One thing still needs checking: that consumers honour WhiteIsZero for non-CCITT data. The CCITT decoder treats photometric 0 as black-is-1. A reversed 1-bit palette (white, black) will now produce photometric 0 with LZW data, and the PDF side has to invert it as well.

A second example is a 4-bit palette of 16 arbitrary colours on an image 9 pixels wide. Today each row is 27 RGB bytes. Now each row is (9·4 + 7) / 8 = 5 bytes, with the last low nibble zero. The directory says BitsPerSample 4 and Photometric 3, and has a 48-value ColorMap.

Tests should cover four cases. First, a TYPE_BYTE_BINARY image gives `getPhotoMetric()` 1 and `getBitsPerComponent()` 1, and decodes to the original pixels after a write and re-read. Second, a TYPE_BYTE_INDEXED image with a non-grey palette gives Photometric 3 and a `getColorMap()` equal to its entries followed by black padding. Third, an index model with a transparent pixel still comes out as RGB with alpha. Fourth, the setter throws for a palette larger than 2^BitsPerSample.

@@ -5,6 +5,7 @@
 import java.awt.color.ICC_Profile;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -87,7 +88,8 @@
      * @param width the width in pixels
      * @param height the height in pixels
      * @param compression the TIFF Compression value the data is compressed with
-     * @param photometric the TIFF PhotometricInterpretation value
+     * @param photometric the TIFF PhotometricInterpretation value; for palette colour (3)
+     * give the palette with {@link #setColorMap} afterwards
      * @param bitsPerSample the bits of each sample of a pixel, one entry per sample
      * @param alpha whether the last sample is (unassociated) alpha
      */
@@ -108,12 +110,26 @@
     }
 
     /**
-     * Make an image for writing from a BufferedImage: 8-bit grey or RGB samples, with
-     * alpha if the image has it, LZW-compressed.
+     * Make an image for writing from a BufferedImage, LZW-compressed. An opaque image with
+     * an IndexColorModel of up to 8 bits is written with its indices packed at 1, 2, 4 or
+     * 8 bits: as grey levels if its palette is a full grey ramp, otherwise as palette colour
+     * with the palette as the ColorMap. Any other image is written as 8-bit grey or RGB
+     * samples, with alpha if the image has it.
      */
     public TiffImage(BufferedImage image) throws IOException {
-        this(samplesOf(image), image.getWidth(), image.getHeight(), 5, isGray(image) ? 1 : 2,
-             bits(isGray(image) ? 1 : 3, image.getColorModel().hasAlpha()), image.getColorModel().hasAlpha());
+        this(samplesOf(image), image.getWidth(), image.getHeight(), 5, photometricOf(image),
+             bitsOf(image), image.getColorModel().hasAlpha());
+        if (getPhotoMetric() == 3) {
+            IndexColorModel cm = (IndexColorModel)image.getColorModel();
+            int n = Math.min(cm.getMapSize(), 1 << getBitsPerComponent());
+            byte[] rgb = new byte[n * 3];
+            for (int i = 0; i < n; i++) {
+                rgb[i * 3] = (byte)cm.getRed(i);
+                rgb[i * 3 + 1] = (byte)cm.getGreen(i);
+                rgb[i * 3 + 2] = (byte)cm.getBlue(i);
+            }
+            setColorMap(rgb);
+        }
         tags.put(Tag.XResolution, new double[] { 72 });
         tags.put(Tag.YResolution, new double[] { 72 });
         tags.put(Tag.ResolutionUnit, new int[] { 2 });
@@ -124,8 +140,63 @@
         return cm.getNumColorComponents() == 1 && cm.getColorSpace().getType() == ColorSpace.TYPE_GRAY;
     }
 
-    private static int[] bits(int colors, boolean alpha) {
-        int[] bits = new int[colors + (alpha ? 1 : 0)];
+    /**
+     * Return true if the image is written from its palette indices: an IndexColorModel of
+     * at most 8 bits and without transparency, which a TIFF palette cannot carry
+     */
+    private static boolean isPalette(BufferedImage image) {
+        ColorModel cm = image.getColorModel();
+        return cm instanceof IndexColorModel && !cm.hasAlpha() && cm.getPixelSize() <= 8;
+    }
+
+    /**
+     * Return the bits each palette index is written with: the pixel size rounded up to 1, 2, 4 or 8
+     */
+    private static int paletteBits(BufferedImage image) {
+        int size = image.getColorModel().getPixelSize();
+        int bits = 1;
+        while (bits < size) {
+            bits <<= 1;
+        }
+        return bits;
+    }
+
+    private static int photometricOf(BufferedImage image) {
+        if (isPalette(image)) {
+            int ramp = grayRamp((IndexColorModel)image.getColorModel(), paletteBits(image));
+            return ramp >= 0 ? ramp : 3;
+        }
+        return isGray(image) ? 1 : 2;
+    }
+
+    /**
+     * If the palette is a full ramp of greys, return the PhotometricInterpretation that its
+     * indices are grey levels under: 1 (BlackIsZero) from black up to white, 0 (WhiteIsZero)
+     * from white down to black. Otherwise return -1.
+     */
+    private static int grayRamp(IndexColorModel cm, int bits) {
+        int n = 1 << bits;
+        if (cm.getMapSize() != n) {
+            return -1;
+        }
+        boolean up = true, down = true;
+        for (int i = 0; i < n; i++) {
+            int r = cm.getRed(i);
+            if (r != cm.getGreen(i) || r != cm.getBlue(i)) {
+                return -1;
+            }
+            int level = i * 255 / (n - 1);
+            up &= r == level;
+            down &= r == 255 - level;
+        }
+        return up ? 1 : down ? 0 : -1;
+    }
+
+    private static int[] bitsOf(BufferedImage image) {
+        if (isPalette(image)) {
+            return new int[] { paletteBits(image) };
+        }
+        int[] bits = new int[(isGray(image) ? 1 : 3) + (image.getColorModel().hasAlpha() ? 1 : 0)];
         java.util.Arrays.fill(bits, 8);
         return bits;
     }
@@ -136,6 +207,12 @@
         Raster raster = image.getRaster();
         int max = (1 << image.getColorModel().getComponentSize(0)) - 1;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        if (isPalette(image)) {
+            try (OutputStream out = new LZWOutputStream(bout)) {
+                writeIndices(raster, paletteBits(image), out);
+            }
+            return bout.toByteArray();
+        }
         try (OutputStream out = new LZWOutputStream(bout)) {
             byte[] row = new byte[w * ((gray ? 1 : 3) + (alpha ? 1 : 0))];
             for (int y = 0; y < h; y++) {
@@ -159,6 +236,26 @@
         return bout.toByteArray();
     }
 
+    /**
+     * Write the palette indices of each row packed at <code>bits</code> bits, most
+     * significant first, each row starting on a byte boundary as TIFF requires
+     */
+    private static void writeIndices(Raster raster, int bits, OutputStream out) throws IOException {
+        int w = raster.getWidth(), h = raster.getHeight();
+        int mask = (1 << bits) - 1;
+        byte[] row = new byte[(w * bits + 7) / 8];
+        int[] indices = new int[w];
+        for (int y = 0; y < h; y++) {
+            java.util.Arrays.fill(row, (byte)0);
+            raster.getSamples(0, y, w, 1, 0, indices);
+            for (int x = 0; x < w; x++) {
+                int bit = x * bits;
+                row[bit >> 3] |= (indices[x] & mask) << (8 - bits - (bit & 7));
+            }
+            out.write(row, 0, row.length);
+        }
+    }
+
     private static Object readValue(TiffInputReader r, int type, int n) throws IOException {
         switch (type) {
             case 1: case 7: case 6: {
@@ -376,6 +473,28 @@
             out[i * 3 + 2] = (byte)(map[2 * n + i] >> 8);
         }
         return out;
+    }
+
+    /**
+     * Set the palette of a palette-colour image from 8-bit red, green, blue triples, as
+     * getColorMap returns them. The ColorMap has 2^BitsPerSample entries, so set
+     * BitsPerSample first; entries past the end of <code>rgb</code> are black.
+     * @throws IllegalArgumentException if there are more colours than BitsPerSample allows
+     */
+    public void setColorMap(byte[] rgb) {
+        int bits = getBitsPerComponent();
+        int n = bits >= 1 && bits <= 16 ? 1 << bits : 0;
+        int colours = rgb.length / 3;
+        if (colours > n) {
+            throw new IllegalArgumentException("TIFF: " + colours + " colours do not fit in " + bits + " bits");
+        }
+        int[] map = new int[3 * n];
+        for (int i = 0; i < colours; i++) {
+            map[i] = (rgb[i * 3] & 0xFF) * 257;
+            map[n + i] = (rgb[i * 3 + 1] & 0xFF) * 257;
+            map[2 * n + i] = (rgb[i * 3 + 2] & 0xFF) * 257;
+        }
+        tags.put(Tag.ColorMap, map);
     }
 
     /**
